On this screen, each of the twelve views disappears when tapped and is meant to stay gone. That only holds while the same activity instance is alive. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all the tapped views come back and the user has to dismiss them again. Please make the screen remember which views were hidden, so that a recreated screen looks the way the user left it. A fresh launch should still start with the views as the layout defines them.

The comment above l1 describes the behaviour for l1 to l12: a tap sets the captured view to INVISIBLE, and the class never makes it visible again. The second half is only true within one instance. The hidden state exists nowhere except in the View object's own visibility, and the header says as much when it notes that everything lives in locals or listener captures. When the platform destroys and recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

It might seem that the platform already covers this, because onCreate passes savedInstanceState to super and Activity saves its view hierarchy by default. But the default view state does not include visibility. A plain View does not record that it was set to INVISIBLE, so the bundle that arrives in onCreate carries nothing about the taps. The activity has to write that down itself.

Instance state is the right home for it. A static field would survive rotation, but it would leak into a later fresh launch in the same process and would be lost if the process were killed. Preferences would outlive the screen and make a dismissal permanent, which is more than is wanted. The bundle has exactly the required lifetime: it is null on a fresh launch and filled when the system brings an earlier instance back.

For the content I save a boolean array, with one entry per view in a fixed order, rather than a list of the hidden resource ids. Resource ids are assigned at build time, so keeping their numeric values in saved data is fragile, while positions depend only on the order of an array in this class. That calls for one constant listing the twelve ids. Both saving and restoring walk it, so the two cannot disagree about which position means which view. The listener code can stay as it is, because saving reads the visibility straight from the views and needs no extra bookkeeping on each tap.

Take a user who taps l1 and l12 and then rotates the device. Today the new instance gets a non-null bundle, does nothing with it beyond the call to super, and shows both views again if the layout starts them visible. With the change, the saved array has true at positions 0 and 11 and false elsewhere, and onCreate sets those two views to INVISIBLE before it goes on to delegateToLinearLayoutDisplay. With no taps, and all views visible in the layout, the array is all false and the loop changes nothing. On a first launch the bundle is null and the block is skipped.

A few edges need care. The bundle can be non-null without my key, for instance if it was written before this feature existed, and getBooleanArray then returns null, so I check for that before looping. A view that the layout itself starts as INVISIBLE is saved as true and restored to the same value, which is harmless. Restoring only ever hides and never forces VISIBLE, so a view saved as false keeps the layout's own setting. A view hidden again after recreation still ignores taps, because it is INVISIBLE just as it was before.

The cost is that the id list has to be kept in step with the views that get a listener. I therefore mention it in the comment beside the repeated pattern, where someone adding a thirteenth view would be working. The header's claim about state also needs correcting, since the bundle now carries information from one instance to the next.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null bundle should show the layout's defaults. It is also worth checking whether the manifest handles orientation changes itself, since rotation would then not recreate the screen and the test would have to force recreation another way.

@@ -3,8 +3,9 @@
  * runs a six-hop call chain that builds a LinearLayout, fills a ByteReader with fifteen string
  * constants and shows a short toast, all inside onCreate on the main thread. The methods are
  * declared out of call order. The chain runs delegateToLinearLayoutDisplay, WidgetReveal,
- * LayoutReveal, LayoutDisplay, LinearLayoutShow, ShowLinearLayout, then showLinearLayout. No state
- * is shared between methods; everything lives in locals or listener captures.
+ * LayoutReveal, LayoutDisplay, LinearLayoutShow, ShowLinearLayout, then showLinearLayout. No
+ * mutable state is shared through fields; everything lives in locals or listener captures, except
+ * that the hidden views are recorded in the instance state so they stay hidden on recreation.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -19,6 +20,19 @@
 import holders.ByteReader;
 
 public class LinearLayoutDemoActivity extends Activity {
+    // Instance state key for a boolean array, true where the view at that position of
+    // HIDEABLE_IDS is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide themselves when tapped, l1 to l12 in order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.imdppipgop, R.id.hktwsyagvy,
+        R.id.lainhwdwlb, R.id.lahuxfuzuy,
+        R.id.tobhnvtaeb, R.id.alavpyvwuu,
+        R.id.cfztljrmhz, R.id.cfyofjseyz,
+        R.id.iymtmyrnpw, R.id.mnyncoxdid,
+        R.id.shiqyhpqrm, R.id.ldlafxspbb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup comes before setContentView; skipping it makes Activity throw
@@ -29,7 +43,8 @@
         setContentView(R.layout.layout_ebjqydcdif);
         // Pattern repeated for l1 to l12: the listener captures the final view and sets it
         // INVISIBLE, so it keeps its layout space but stops taking taps. This class never makes it
-        // visible again.
+        // visible again. Each id is also listed in HIDEABLE_IDS, so that the hidden state survives
+        // a recreation.
         final View l1 = findViewById(R.id.imdppipgop);
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,18 @@
                 l12.setVisibility(View.INVISIBLE);
             }
         });
+        // On a recreation the layout is inflated afresh, so views hidden earlier are hidden again.
+        // The array is null if the saved state holds no such entry.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain; the six nested calls return in turn, so the record and toast below run
         // only after showLinearLayout has finished.
         delegateToLinearLayoutDisplay();
@@ -139,6 +166,19 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.icdhlamysc), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, since the default view state leaves
+     * visibility out. onCreate reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     public void delegateToLinearLayoutShow() {
         delegateToShowLinearLayout();
     }
